The chat room tests mostly follow one member and stop early. Omar's answer in a room is never read by Anna, a tag is only ever listed for messages that Anna wrote herself, the caption of her picture is not looked for on Omar's side, and a video without a thumbnail is checked only on the sender's screen. Starring and muting are switched on but never off again, and nobody checks that they leave the other member's list alone. Please cover both members' sides of a room, so that a one-sided break fails a test, and keep every present check.

A room here has two members, and the worth of a chat test lies in what each of them sees. The present cases lean heavily on one side. In the first test Omar opens the room, writes "On my way", and the order of the three messages is checked on his own screen. That is where the test ends, so his answer is only ever read by the person who typed it.

That leaves a real hole. Suppose the server stored Omar's message but never handed it back to Anna. The chat on Omar's screen could still show "See you at nine", "Bring the charts" and "On my way" in that order, and the last check would pass. With the new ending, Omar goes back and signs out, Anna signs in again and enters the room named "Omar", and the same three texts have to appear in the same order for her. A lost answer then fails the test.

The tag case has the same shape. Anna sends "See you at nine #rounds", "Lunch at noon" and "Bring the charts #rounds", and the list of the tag gives the first and the third. All three are her own, so a list that quietly kept only the reader's own messages would give the very same two rows. Nothing in that data can tell the two behaviours apart.

So I want a case with mixed authors. Anna writes "See you at nine #rounds" and "Lunch at noon"; Omar writes "On my way #rounds" and "Save me a seat", then taps the tag in his own message. The expected list is "See you at nine #rounds" followed by "On my way #rounds". An own-messages-only list would give just the second, and a list that ignored the tag would give four. The search for "nine" then has to leave Anna's message alone in Omar's list, which shows that the search reaches the other author too.

I have Omar tap his own message and not Anna's because the tap is only the way in; the listing is the point. The comparison does rest on both members' messages using the tvMessage view in the tag list. That is probably so, since the existing case reads that same column, but it still has to be checked when the test is run.

For attachments the gap is smaller. After Anna's picture, Omar's list is checked for "Anna Berg:" and "Image", which proves that something arrived but not that the caption came with it. Before he swipes anything, I let him enter the room, look for "Bed 4 chart", and return to the list. The swipes, the Leave option and its position stay as they are.

The video without a thumbnail is checked for "Video" only on Anna's own screen after she goes back. An upload that stayed on her device might pass that. Signing her out and looking at Omar's list for "Anna Berg:" and "Video" follows the form the picture test already uses for its own preview. I keep to the list there and do not have him play the clip, because playing on a second account may involve a download step that deserves its own test.

Starring and muting are the other one-sided part. The picture test switches both on and reads "Remove bookmark" and "Unmute" on the room, then Omar leaves it. Two questions stay open: whether the buttons switch the settings off again, and whether Omar's choice leaks into Anna's list. A server that kept the star on the room instead of on the member would satisfy today's checks completely.

A separate test suits this better than stretching the picture test, because that one ends with the room gone from Omar's list. In the new one Omar's two labels are read before anything is pressed, and they must differ from "Remove bookmark" and "Unmute". After his swipes they must be those two texts. Anna then signs in and her labels for the room must equal the untouched ones. Omar returns, finds his settings kept, presses both again, and gets the first labels back.

I compare against the labels read at the start and do not write their wording into the test. The present lines only establish the texts for the switched-on state, and guessing the others would pin wording that I have no ground for. The check that the starting labels differ from the switched-on ones matters: without it, a label stuck on "Remove bookmark" would pass every comparison. It needs assertNotEquals, which comes from the same JUnit class as the imported assertions.

The helper behind the swipes has the name "Anna" fixed in its row lookup, so it only serves a reader who sees the room under that name. Once tests move between the two members, that is awkward, so I let the caller say which name the list shows. Its three calls in the picture test pass "Anna" and therefore pick the same row as before. An overload keeping the old form would only leave two ways to say the same thing in a private helper.

Writing and sending takes two lines per message, and the new cases need it for both people. One small helper that takes several messages does the same typing and the same press on btnSend for each, in order, and the existing places in these tests read better through it. Entering a room, going back, reading a label and tapping a tag get the same treatment. Entering, going back and tapping a tag also check which screen follows, so a wrong turn fails where it happens and not some lines later.

Several of the new steps depend on signing the same person in a second time within one test. The present cases sign Anna out and Omar in, so a change of user is an ordinary step; a return of the first user is probably fine, as the login helper appears to start afresh, but that is the thing I would confirm first. No waiting is added by hand: going back and tapping a tag settle the screen the way the tests already do.

What has to be pinned down is therefore four facts: an answer reaches the first writer in order, a tag gathers both authors, attachments are there for the receiver, and star and mute belong to one member and can be undone. Every existing assertion stays, including the one that the tag list opens, which now sits in the shared tag step and so applies to both tag cases. Only tests change, so the app itself behaves as it did.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.daimajia.swipe.SwipeLayout;
@@ -67,10 +68,7 @@
         assertTrue(anna.screen() instanceof SelectPersonGroupFragment);
         Steps.tap(anna.d, "Omar Haddad");
         assertTrue(anna.screen() instanceof NodeDetailsFragment);
-        anna.type("Type", "See you at nine");
-        Steps.press(anna.d, anna.view(R.id.btnSend));
-        anna.type("Type", "Bring the charts");
-        Steps.press(anna.d, anna.view(R.id.btnSend));
+        send(anna, "See you at nine", "Bring the charts");
         String chat = anna.text();
         assertTrue(chat, chat.contains("See you at nine") && chat.contains("Bring the charts") && !chat.contains("Sending"));
         anna.home().onBackPressed();
@@ -85,9 +83,32 @@
         assertTrue(posted, posted.matches("\\d\\d:\\d\\d [AP]M"));
         omar.click(room.getSurfaceView());
         assertTrue(omar.screen() instanceof NodeDetailsFragment);
-        omar.type("Type", "On my way");
-        Steps.press(omar.d, omar.view(R.id.btnSend));
+        send(omar, "On my way");
         inOrder(omar, "See you at nine", "Bring the charts", "On my way");
+        back(omar);
+        omar.signOut();
+
+        // his answer reaches her, after her own two messages
+        anna = Chat.anna("Chat Rooms");
+        enter(anna, "Omar");
+        inOrder(anna, "See you at nine", "Bring the charts", "On my way");
+    }
+
+    /** The list of a #tag holds the messages of both members, whoever of them taps it, and its search finds the other's too. */
+    @Test
+    public void aHashtagListsTheMessagesOfBothMembers() throws Exception {
+        Chat anna = Chat.anna("Chat Rooms");
+        anna.openRoomWith("Omar Haddad");
+        send(anna, "See you at nine #rounds", "Lunch at noon");
+        anna.signOut();
+
+        Chat omar = Chat.omar("Chat Rooms");
+        enter(omar, "Anna");
+        send(omar, "On my way #rounds", "Save me a seat");
+        openTag(omar, "On my way", "#rounds");
+        assertEquals(Arrays.asList("See you at nine #rounds", "On my way #rounds"), omar.column(R.id.rv_mynodeDetails, R.id.tvMessage));
+        omar.type("Search messages", "nine");
+        assertEquals(Arrays.asList("See you at nine #rounds"), omar.column(R.id.rv_mynodeDetails, R.id.tvMessage));
     }
 
     /** A tap on a #tag in a message lists the room's messages with that tag; the search above them finds among them. */
@@ -95,15 +116,8 @@
     public void aHashtagListsItsMessagesAndItsSearchFindsAmongThem() throws Exception {
         Chat anna = Chat.anna("Chat Rooms");
         anna.openRoomWith("Omar Haddad");
-        for (String message : Arrays.asList("See you at nine #rounds", "Lunch at noon", "Bring the charts #rounds")) {
-            anna.type("Type", message);
-            Steps.press(anna.d, anna.view(R.id.btnSend));
-        }
-        TextView message = anna.row(R.id.rv_mynodeDetails, R.id.tvMessage, "nine").findViewById(R.id.tvMessage);
-        Spanned text = (Spanned) message.getText();
-        text.getSpans(text.toString().indexOf("#rounds"), text.length(), ClickableSpan.class)[0].onClick(message);
-        anna.d.settle();
-        assertTrue(anna.screen() instanceof HashtagMsgsFragment);
+        send(anna, "See you at nine #rounds", "Lunch at noon", "Bring the charts #rounds");
+        openTag(anna, "nine", "#rounds");
         assertEquals(Arrays.asList("See you at nine #rounds", "Bring the charts #rounds"), anna.column(R.id.rv_mynodeDetails, R.id.tvMessage));
         anna.type("Search messages", "charts");
         assertEquals(Arrays.asList("Bring the charts #rounds"), anna.column(R.id.rv_mynodeDetails, R.id.tvMessage));
@@ -197,12 +211,15 @@
 
         Chat omar = Chat.omar("Chat Rooms");
         assertTrue(omar.text(), omar.text().contains("Anna Berg:") && omar.text().contains("Image"));
-        swipe(omar, R.id.llStared);
-        swipe(omar, R.id.llMute);
+        enter(omar, "Anna");
+        assertTrue(omar.text(), omar.text().contains("Bed 4 chart"));
+        back(omar);
+        swipe(omar, "Anna", R.id.llStared);
+        swipe(omar, "Anna", R.id.llMute);
         View room = omar.row(R.id.rv_mynodes, R.id.tv_nodeName, "Anna");
         assertEquals("Remove bookmark", ((TextView) room.findViewById(R.id.tvStarred)).getText().toString());
         assertEquals("Unmute", ((TextView) room.findViewById(R.id.tvMute)).getText().toString());
-        swipe(omar, R.id.llMore);
+        swipe(omar, "Anna", R.id.llMore);
         ListView options = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
         assertEquals("Leave", options.getItemAtPosition(1));
         options.performItemClick(options.getChildAt(1), 1, 1);
@@ -228,6 +245,10 @@
         anna.d.current.onBackPressed();
         anna.d.settle();
         assertTrue(anna.d.screenText(), anna.d.screenText().contains("Video"));
+        anna.signOut();
+
+        Chat omar = Chat.omar("Chat Rooms");
+        assertTrue(omar.text(), omar.text().contains("Anna Berg:") && omar.text().contains("Video"));
     }
 
     /** Anna picks a clip from the video gallery (a device picker) in a room with Omar and sends it; the device's decoder finds a frame
@@ -277,9 +298,79 @@
         assertEquals(1, ((ViewPager) anna.view(R.id.viewPager)).getCurrentItem());
     }
 
-    /** Swipes the room open and taps one of the buttons it shows. */
-    private static void swipe(Chat c, int button) throws Exception {
-        SwipeLayout room = (SwipeLayout) c.row(R.id.rv_mynodes, R.id.tv_nodeName, "Anna");
+    /** Omar stars and mutes the room: Anna's list does not change, his keeps both over a new sign-in, and the same buttons undo them. */
+    @Test
+    public void starringAndMutingAreAMembersOwnAndCanBeUndone() throws Exception {
+        Chat anna = Chat.anna("Chat Rooms");
+        anna.openRoomWith("Omar Haddad");
+        send(anna, "See you at nine");
+        anna.signOut();
+
+        Chat omar = Chat.omar("Chat Rooms");
+        String star = label(omar, "Anna", R.id.tvStarred);
+        String mute = label(omar, "Anna", R.id.tvMute);
+        assertNotEquals("Remove bookmark", star);
+        assertNotEquals("Unmute", mute);
+        swipe(omar, "Anna", R.id.llStared);
+        swipe(omar, "Anna", R.id.llMute);
+        assertEquals("Remove bookmark", label(omar, "Anna", R.id.tvStarred));
+        assertEquals("Unmute", label(omar, "Anna", R.id.tvMute));
+        omar.signOut();
+
+        anna = Chat.anna("Chat Rooms");
+        assertEquals(star, label(anna, "Omar", R.id.tvStarred));
+        assertEquals(mute, label(anna, "Omar", R.id.tvMute));
+        anna.signOut();
+
+        omar = Chat.omar("Chat Rooms");
+        assertEquals("Remove bookmark", label(omar, "Anna", R.id.tvStarred));
+        assertEquals("Unmute", label(omar, "Anna", R.id.tvMute));
+        swipe(omar, "Anna", R.id.llStared);
+        swipe(omar, "Anna", R.id.llMute);
+        assertEquals(star, label(omar, "Anna", R.id.tvStarred));
+        assertEquals(mute, label(omar, "Anna", R.id.tvMute));
+    }
+
+    /** Writes the messages in the open room, one after the other, and sends each. */
+    private static void send(Chat c, String... messages) throws Exception {
+        for (String message : messages) {
+            c.type("Type", message);
+            Steps.press(c.d, c.view(R.id.btnSend));
+        }
+    }
+
+    /** Taps the room which the list names by the other member: its chat opens. */
+    private static void enter(Chat c, String other) throws Exception {
+        SwipeLayout room = (SwipeLayout) c.row(R.id.rv_mynodes, R.id.tv_nodeName, other);
+        c.click(room.getSurfaceView());
+        assertTrue(c.screen() instanceof NodeDetailsFragment);
+    }
+
+    /** Goes back from the open room to the list of rooms. */
+    private static void back(Chat c) throws Exception {
+        c.home().onBackPressed();
+        c.d.settle();
+        assertTrue(c.screen() instanceof NodeListFragment);
+    }
+
+    /** Taps the tag in the message with the given words: the list of the tag's messages opens. */
+    private static void openTag(Chat c, String words, String tag) throws Exception {
+        TextView message = c.row(R.id.rv_mynodeDetails, R.id.tvMessage, words).findViewById(R.id.tvMessage);
+        Spanned text = (Spanned) message.getText();
+        text.getSpans(text.toString().indexOf(tag), text.length(), ClickableSpan.class)[0].onClick(message);
+        c.d.settle();
+        assertTrue(c.screen() instanceof HashtagMsgsFragment);
+    }
+
+    /** The text of one of the buttons under the room which the list names by the other member. */
+    private static String label(Chat c, String other, int id) throws Exception {
+        View room = c.row(R.id.rv_mynodes, R.id.tv_nodeName, other);
+        return ((TextView) room.findViewById(id)).getText().toString();
+    }
+
+    /** Swipes the room which the list names by the other member open and taps one of the buttons it shows. */
+    private static void swipe(Chat c, String other, int button) throws Exception {
+        SwipeLayout room = (SwipeLayout) c.row(R.id.rv_mynodes, R.id.tv_nodeName, other);
         room.open();
         Steps.press(c.d, room.findViewById(button));
     }
